The plate dimensions of connecting blocks are fixed for every subclass. The drawn plate always sits 0.0625 in from each edge and is 0.0625 high, or half that while connected. The area used to detect things on the plate is always 0.125 in and 0.25 high. Both methods even declare a thickness or inset local that is never used.

Subclasses should be able to choose their own plate inset and thickness, and their own detection area. Subclasses that change nothing must keep today's dimensions exactly. Values that cannot form a valid box inside the block should be refused when they are set.

At the moment `updateBounds` works out whether the block is connected from `getSideMask(state) > 0`. It then calls `setBlockBounds` with one of two literal boxes: 0.0625 to 0.9375 on x and z, and 0 to 0.03125 on y when connected or 0 to 0.0625 when not. Just above that sits `float thickness = 0.0625F;`, which nothing reads. `getBlockBounds` has the same pattern. It declares `float inset = 0.125F;` and then writes 0.125F out four times by hand, with a height of 0.25D. The geometry is hard-coded in two places, and the unused locals look like an earlier plan to make it a parameter.

Because the class is abstract and every concrete plate inherits these methods, a subclass that wants a wider, thinner or taller plate has to override `updateBounds` and `getBlockBounds` completely. It would copy the connected/unconnected logic just to change a few numbers. That is the gap I want to close.

My approach is to keep four private float fields on the block: plate inset, plate thickness, detection inset and detection height. Their initial values are exactly today's literals: 0.0625F, 0.0625F, 0.125F and 0.25F. `updateBounds` then builds its box from the plate fields. The pressed height is half the thickness, which reproduces 0.03125 from 0.0625. `getBlockBounds` builds its box from the detection fields, written in the same shape as the present expression, `pos.getX() + 1 - inset`, so the arithmetic is unchanged. The two unused locals go away because the fields replace them.

To let subclasses change the values, I add two protected setters. One sets the plate inset and thickness, the other sets the detection inset and height. Each returns the block so that a subclass constructor can chain them. I also add protected getters for all four values, because the fields are private and a subclass that overrides rendering or collision may still want to read them.

I considered a constructor overload that takes the four floats. The existing constructors already form a small chain, from `describe()` to an explicit `ConfigFlags`, and crossing that with size parameters would double the number of constructors. Setters called from the subclass constructor are less intrusive, and subclasses that call nothing keep working unchanged. I also considered making `updateBounds` and `getBlockBounds` read overridable methods instead of fields. That would again push each subclass to write a method for every number, which is the awkwardness I am removing.

The setters validate their input because the values feed straight into a box. An inset below 0 would put the plate outside its own block. An inset of 0.5 or more would make the minimum corner meet or pass the maximum corner, since 1 - 0.5 = 0.5. So I accept an inset from 0 up to, but not including, 0.5. Thickness and detection height must be above 0 and at most 1. A zero height would leave a flat box, and anything over 1 reaches into the block above. Bad values throw `IllegalArgumentException`, and the message names the value, so a mistake in a subclass constructor fails at construction rather than showing up later as odd collision.

Example with the defaults, unconnected: `updateBounds` calls `setBlockBounds(0.0625F, 0F, 0.0625F, 0.9375F, 0.0625F, 0.9375F)` today. With the new lines it computes 1F - 0.0625F = 0.9375F and uses the thickness 0.0625F as the height, which gives the same six values. When connected, today's code passes 0.03125F as the top. The new code passes 0.0625F / 2F, which is exactly 0.03125F in float because both are powers of two. So the default behaviour is bit-for-bit the same.

A configured example: a subclass calls the plate setter with an inset of 0.125F and a thickness of 0.125F. Unconnected, the bounds become 0.125, 0, 0.125, 0.875, 0.125, 0.875. Connected, the top drops to 0.0625. Today that subclass has no way to get these bounds without overriding the whole method.

For detection at position (10, 64, -3) with defaults, today's box runs from 10.125 to 10.875 on x, 64 to 64.25 on y and -2.875 to -2.125 on z. The new expression uses the fields in the same order and gives the same corners. The height was 0.25D and is now a float field of 0.25F. That value is exact in both types, so the y bound does not change.

One risk is that the fields get their initial values only after `super(blocks, name)` returns. If the base `Block` constructor were to call `updateBounds` or `getBlockBounds` virtually, it would see zeros. These methods take a state or a position, so the base constructor probably does not call them, but that still has to be checked. `setDefaultBounds` is the likely candidate for a constructor-time call, and I leave it alone. It describes the item shape, not the placed plate. Likewise `getTickRate` and the connection logic need no change, because they do not touch the dimensions.

Another point is that block bounds here are set on the block instance, not per position. Changing the plate size therefore takes effect on the next `updateBounds` call, which happens on a neighbour change. This is why the setters are meant for construction time, and I keep them protected rather than public. The getters return the configured values, not the current bounds, so their meaning does not depend on connection state.

A test should pin down three things. With the defaults, both the connected and unconnected bounds and the detection box must equal today's literal values for a sample position. After the plate setter is called with 0.125F and 0.125F, the bounds must be 0.125 to 0.875, with a height of 0.125 unconnected and 0.0625 connected. Each setter must reject an inset of -0.01F or 0.5F and a height of 0F or 1.5F, while accepting the edge values 0F for inset and 1F for height.

@@ -4,6 +4,11 @@
 
 public abstract class ConnectingBlock extends Block
 {
+	private float plateInset = 0.0625F;
+	private float plateThickness = 0.0625F;
+	private float detectionInset = 0.125F;
+	private float detectionHeight = 0.25F;
+	
 	protected ConnectingBlock(Blocks blocks)
 	{
 		this(blocks, blocks.describe());
@@ -25,11 +30,22 @@
 	protected void updateBounds(BlockState3 state)
 	{
 		boolean connected = getSideMask(state) > 0;
-		float thickness = 0.0625F;
-		if(connected)
-			setBlockBounds(0.0625F, 0F, 0.0625F, 0.9375F, 0.03125F, 0.9375F);
-		else
-			setBlockBounds(0.0625F, 0F, 0.0625F, 0.9375F, 0.0625F, 0.9375F);
+		float height = connected ? plateThickness / 2F : plateThickness;
+		setBlockBounds(plateInset, 0F, plateInset, 1F - plateInset, height,
+			1F - plateInset);
+	}
+	
+	protected ConnectingBlock setPlateSize(float inset, float thickness)
+	{
+		if(inset < 0F || inset >= 0.5F)
+			throw new IllegalArgumentException(
+				"Plate inset must be at least 0 and below 0.5: " + inset);
+		if(thickness <= 0F || thickness > 1F)
+			throw new IllegalArgumentException(
+				"Plate thickness must be above 0 and at most 1: " + thickness);
+		plateInset = inset;
+		plateThickness = thickness;
+		return this;
 	}
 	
 	@Override
@@ -152,10 +168,22 @@
 	
 	protected BoundingBox getBlockBounds(BlockPos pos)
 	{
-		float inset = 0.125F;
-		return new BoundingBox(pos.getX() + 0.125F, pos.getY(),
-			pos.getZ() + 0.125F, pos.getX() + 1 - 0.125F,
-			pos.getY() + 0.25D, pos.getZ() + 1 - 0.125F);
+		return new BoundingBox(pos.getX() + detectionInset, pos.getY(),
+			pos.getZ() + detectionInset, pos.getX() + 1 - detectionInset,
+			pos.getY() + detectionHeight, pos.getZ() + 1 - detectionInset);
+	}
+	
+	protected ConnectingBlock setDetectionArea(float inset, float height)
+	{
+		if(inset < 0F || inset >= 0.5F)
+			throw new IllegalArgumentException(
+				"Detection inset must be at least 0 and below 0.5: " + inset);
+		if(height <= 0F || height > 1F)
+			throw new IllegalArgumentException(
+				"Detection height must be above 0 and at most 1: " + height);
+		detectionInset = inset;
+		detectionHeight = height;
+		return this;
 	}
 	
 	@Override
@@ -209,6 +237,26 @@
 		return 1;
 	}
 	
+	protected float getPlateInset()
+	{
+		return plateInset;
+	}
+	
+	protected float getPlateThickness()
+	{
+		return plateThickness;
+	}
+	
+	protected float getDetectionInset()
+	{
+		return detectionInset;
+	}
+	
+	protected float getDetectionHeight()
+	{
+		return detectionHeight;
+	}
+	
 	protected abstract int getConnectionType(World world, BlockPos pos);
 	
 	protected abstract int getSideMask(BlockState3 state);
